The small text helpers here do more allocation than their results need. Joining four or five strings, or building a debug message, starts from a buffer sized only for the first piece, so longer pieces force it to be reallocated and copied along the way. Working out a layout rule's anchor id creates a temporary string just to read its hash. These helpers are meant for repeated calls, where that garbage adds up. Please cut the avoidable copying and allocation. Results, anchor ids, null handling and exceptions must all stay exactly as they are for callers.

The waste in `concat`, `builderOf` and `logDebug` has one cause. Each starts with `new StringBuilder(first)` (or `prefix`), which reserves the length of that one string plus 16 characters. Everything else must fit into those 16 or the builder allocates a larger array and copies what it holds. Yet all the pieces are already in hand when the builder is created, so the final length is known before the first character is written.

Take `concat` with pieces of 1, 20, 30 and 10 characters. Today the buffer starts at 17, is too small once the second piece arrives, and with the usual rough doubling is too small again at the third. That makes two throwaway arrays on the way to 61 characters. Summing the lengths first gives a buffer of 61 and no growth at all. The debug helper shows the same effect: the app-open ad code passes the prefix "onAdFailedToShowFullScreenContent ", which is 34 characters, so the buffer holds 50 and any error message over 16 characters makes it grow.

Null handling is what makes the sizing less trivial than adding up `length()` calls. A null first piece throws NullPointerException today, because the `StringBuilder(String)` constructor dereferences it, while a null later piece is appended as the text "null". I keep both: the first piece is measured with a plain `length()`, which still throws, and the others go through a small helper that counts null as four characters. The plus operator or `String.concat` would be shorter to write, but the former turns a null first piece into "null" and the latter throws on a null second one, so each changes a result.

`builderOf` differs in that it returns the builder itself, and a caller will probably go on appending to it. An exact fit would make the very next append grow the buffer, moving the cost instead of removing it. I therefore leave 16 spare characters on top of the total, matching the slack the present constructor gives beyond the first string. The starting capacity is then never smaller than it is today, and the content is identical. `concat` and `logDebug` turn their builder into a string at once, so an exact size is right there.

In `addRuleForSubstring` the substring exists only so that `hashCode()` can be called on it. The hash of a Java string is specified as multiply by 31 and add the next character, so it can be computed over the original text from `beginIndex` onwards. For ("label", 2) the present line creates "bel" and hashes it to 97417. The loop goes 98, then 3139, then 97417, with no string created. Anchor ids have to match ids that are probably derived from string hashes elsewhere, so equality with `String.hashCode()` is a hard requirement and not a convenience.

The bounds need care, because a bare loop starting past the end would quietly return 0 where `substring` throws StringIndexOutOfBoundsException. I send every index that is not strictly inside the text through the present expression. A negative or too large index then fails with the platform's own exception and message, and an index equal to the length still hashes the empty string to 0. Index 0 belongs there too: `substring(0)` hands back the same string, whose hash is normally cached, so a loop would be slower than what exists.

I considered caching anchor ids by text and index, but that adds state and a lifetime question to a stateless helper in order to save a very short loop. Sharing a builder between calls has the same drawback and raises thread safety as well. Sizing correctly and hashing in place need neither.

Tests should pin the behaviour and leave speed aside. For `concat` and `builderOf` that means ordinary pieces, empty pieces, a null in a later position giving "null", and a null first piece throwing. For the anchor rule it means comparing with `text.substring(i).hashCode()` for every index from 0 to the length, including text outside ASCII, and expecting the exception at -1 and at length plus one. How often these helpers run in practice still has to be checked with an allocation profile.

@@ -56,7 +56,9 @@
     }
 
     public static String concat(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        // Sized up front so that the buffer never has to grow.
+        int length = first.length() + lengthOf(second) + lengthOf(third) + lengthOf(fourth);
+        return new StringBuilder(length).append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -69,8 +71,21 @@
         return builder.toString();
     }
 
+    /**
+     * The returned builder has room for 16 more characters, the same slack that
+     * StringBuilder(String) leaves, so that a caller can go on appending cheaply.
+     */
     public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        int length = first.length() + lengthOf(second) + lengthOf(third) + lengthOf(fourth) + lengthOf(fifth);
+        return new StringBuilder(length + 16)
+                .append(first).append(second).append(third).append(fourth).append(fifth);
+    }
+
+    /**
+     * The number of characters that appending the text adds; a null is appended as "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public static HashMap mapOf(String key, String value) {
@@ -92,14 +107,31 @@
      * StringIndexOutOfBoundsException.
      */
     public static void addRuleForSubstring(String text, int beginIndex, RelativeLayout.LayoutParams params, int verb) {
-        params.addRule(verb, text.substring(beginIndex).hashCode());
+        params.addRule(verb, hashFrom(text, beginIndex));
+    }
+
+    /**
+     * Equals text.substring(beginIndex).hashCode(), without creating the substring.
+     */
+    private static int hashFrom(String text, int beginIndex) {
+        int length = text.length();
+        if (beginIndex <= 0 || beginIndex >= length) {
+            // The whole text has a cached hash, and substring rejects a bad index itself.
+            return text.substring(beginIndex).hashCode();
+        }
+        int hash = 0;
+        for (int i = beginIndex; i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
     }
 
     /**
      * The tag is the last argument, and the logged message is prefix followed by message.
      */
     public static void logDebug(String prefix, String message, String tag) {
-        Log.d(tag, new StringBuilder(prefix).append(message).toString());
+        int length = prefix.length() + lengthOf(message);
+        Log.d(tag, new StringBuilder(length).append(prefix).append(message).toString());
     }
 
 
